`ViewFlagsHelper` can set a view's visibility through the hidden `mViewFlags` field, but only as a lasting change. Code that needs another visibility for a short piece of work, such as a capture or a measurement, has to remember the old value and put it back itself, including when that work throws. Please let callers run a piece of work under a temporary visibility and get its result, with the earlier visibility back in place afterwards. Other view flags changed during the work must survive. If the hidden field is unusable, the work should still run. `setViewVisibility` must keep behaving as it does now.

Today `setViewVisibility` reads the flags into `start`, clears the bits covered by `0xC`, ORs in the new visibility and writes the value back. It returns nothing, so the earlier visibility, which it has just read, is lost as soon as the call ends. It is also silent when `viewFlagsField` is null or when access is refused. A caller who wants a temporary change must therefore save the visibility first, call the helper twice and wrap the work in a `finally`. That sequence is easy to get wrong, and the helper already holds the value that is needed.

I want a function that takes the view, the temporary visibility and a block, and returns whatever the block returns. To support it, the existing body becomes a private function, `swapViewVisibility`, which returns the visibility bits it replaced, or null when it wrote nothing. `setViewVisibility` then delegates to it and ignores the result, so its signature and its effect on the flags stay the same. The new `withViewVisibility` calls the same function before and after the block, so the field access lives in one place.

I could have made `setViewVisibility` itself return the old value, but that changes a public signature and still leaves every caller to write the `finally`. Saving `view.visibility` and restoring with `view.visibility = old` is also possible, but the platform setter can trigger invalidation and layout work. Someone who goes through the hidden field probably wants to avoid exactly that. Restoring through the same field keeps both halves of the operation consistent.

The important detail is what gets restored. Putting the whole old flags value back would be simple, but it would also undo any other flag that the block changed. So only the bits under the mask are returned, and the second swap reads the flags afresh before it merges them in. The mask is now needed twice, once to clear and once to extract, so I give `0xC` a name, `VISIBILITY_MASK`, in the companion object. The two uses then cannot drift apart.

Take a view whose flags are `0x4010`, which means visible, and a request for `View.INVISIBLE`, which is 4. The present lines write `0x4014` and leave it there, and `setViewVisibility` still does so afterwards. With `withViewVisibility` the flags are also `0x4014` during the block, and the remembered value is 0. If the block clears `0x4000`, the flags become `0x0014`, and the restore writes `0x0010`: the view is visible again and the cleared flag stays cleared. Restoring the full old value would have brought `0x4000` back.

Failure cases follow from the nullable result. If the field is missing or `IllegalAccessException` is caught, `swapViewVisibility` returns null, the block still runs, and nothing is restored because nothing was changed. A remembered value of 0 is a valid result, since `View.VISIBLE` is 0, so null has to be the marker for failure and not 0. If the block throws, the `finally` restores the visibility and the exception reaches the caller unchanged.

Two limits belong in the documentation. A visibility that the block itself sets on the same view is overwritten by the restore, which is the plain reading of a temporary change. The argument is also still ORed in without masking, as now, so a value outside the three `View` constants would set bits that the restore does not clear. I leave that alone, because masking would alter what `setViewVisibility` writes, and I name the accepted constants in the parameter description instead. Nested calls on one view unwind in reverse order, so each level gets back the value it found.

A test should pin down that the visibility is the temporary one inside the block and the earlier one afterwards, for a view that starts visible and for one that starts gone. It should also check that the block's result is returned, that a throwing block still leads to a restore, and that another flag changed in the block survives. Setting `viewFlagsFetched` to true with `viewFlagsField` null covers the unusable field: the block must run once and the view must stay as it was.

@@ -12,13 +12,43 @@
 public class ViewFlagsHelper {
 
   /**
-   * Sets visibility of a view through its hidden mViewFlags field.
+   * Sets visibility of a view through its hidden mViewFlags field. The change is lasting; see
+   * [withViewVisibility] for a temporary one.
    *
    * @param view The view to be set.
    * @param visibility The new visibility to be applied.
    */
   public fun setViewVisibility(view: View, visibility: Int) {
-    // The field is looked up only once. A failed lookup is never retried, so later calls do
+    swapViewVisibility(view, visibility)
+  }
+
+  /**
+   * Runs [block] while the view has a temporary visibility, then puts the earlier visibility back,
+   * also when [block] throws. Other view flags changed by [block] are kept, but a visibility that
+   * it sets on the same view is overwritten. If the hidden field cannot be used, [block] runs with
+   * the view unchanged.
+   *
+   * @param view The view to be set.
+   * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE.
+   * @param block The work to run under the temporary visibility.
+   * @return The result of [block].
+   */
+  public fun <T> withViewVisibility(view: View, visibility: Int, block: () -> T): T {
+    val previous = swapViewVisibility(view, visibility)
+    try {
+      return block()
+    } finally {
+      if (previous != null) {
+        swapViewVisibility(view, previous)
+      }
+    }
+  }
+
+  /**
+   * Writes the visibility and returns the one it replaced, or null if nothing was written.
+   */
+  private fun swapViewVisibility(view: View, visibility: Int): Int? {
+    // The field is looked up only once. A failed lookup is never retried, so later calls write
     // nothing.
     if (!viewFlagsFetched) {
       try {
@@ -32,13 +62,17 @@
     if (viewFlagsField != null) {
       try {
         val start = viewFlagsField!!.getInt(view)
-        // 0xC covers the visibility bits of the view flags
-        viewFlagsField!!.setInt(view, start and 0xC.inv() or visibility)
+        viewFlagsField!!.setInt(view, start and VISIBILITY_MASK.inv() or visibility)
+        return start and VISIBILITY_MASK
       } catch (ignored: IllegalAccessException) { }
     }
+    return null
   }
 
   public companion object {
+    // Covers the visibility bits of the view flags
+    private const val VISIBILITY_MASK: Int = 0xC
+
     @JvmField
     public var viewFlagsFetched: Boolean = false
     @JvmField
